The settings screen can show how much space the app's cache takes, but nothing lets the user get that space back. The cache utility only measures the internal and external cache folders; it cannot empty them. We need a way to clear the cache behind the displayed size. It should cover exactly the same folders that are measured, and leave the folders themselves in place so the app and its image loader can keep writing to them. The caller also needs to learn whether everything could be removed, so the screen can report an honest result.

Today the cache part of this class is read-only. calculateCacheSize takes context.getCacheDir() and context.getExternalCacheDir(), runs each through getSize, adds the two results and hands the byte count to formatSize. getSize walks a folder recursively. It treats a null or missing file as 0 and skips a folder whose listFiles returns null. Nothing in the class ever deletes anything. A settings screen that shows "1.5KB" next to a cache entry is only half a feature: the obvious next action is to empty it, and the utility that knows which folders count as cache is the natural home for that.

The first design point is which folders get cleared. If clearing and measuring each name their folders separately, they can drift apart. Someone could later add a third folder to the size and forget it in the clear, and the screen would then show a size that clearing never brings to zero. I want a single private source for the pair of folders, used by both calculateCacheSize and the new public clearCache. That source is a small method returning a two-element File array: getCacheDir() first, getExternalCacheDir() second. It may contain null, because getExternalCacheDir returns null when external storage is unavailable, and both consumers already have to cope with that.

calculateCacheSize then loops over that array and sums getSize of each entry. getSize already returns 0 for null, so the loop needs no extra check. It adds the same two values in the same order as today's single expression. With 1536 bytes in the internal cache and no external storage, the present code computes 1536 + 0 and formats it as "1.5KB". The new loop computes the same 1536 and also shows "1.5KB". The display from MineSettingActivity stays exactly as it is.

For clearing, I delete the contents of each cache folder but not the folder itself. Removing getCacheDir() outright would usually work, since the system recreates it on the next call. But an image loader or other component probably holds a File for a subfolder and expects the root to exist between calls. Emptying in place avoids any window where the root is gone. The method's comment states this, so a caller doesn't expect the directory to vanish.

The deletion helper, deleteContents, goes depth first. For each child of a folder, it recurses first if the child is a directory, then calls delete on the child. java.io.File.delete only removes empty directories, so the contents must go before the folder. A null argument or something that is not a directory returns true at once. There is nothing to clear, so it counts as done. That covers the null external cache and a cache folder that doesn't exist yet.

I report the outcome as a boolean. File.delete signals failure only through its return value, and ignoring that would let the screen say "cleared" while files remain. Every failed delete sets the result to false, but the loop keeps going. One undeletable file should not stop the rest of the cache from being freed. For the same reason clearCache uses a plain if inside its loop rather than a short-circuit expression. If the internal cache has a stuck file, the external cache still gets emptied. A directory whose listFiles returns null makes deleteContents return false: we know it is a directory but cannot see inside it, so we cannot claim it is empty. This differs on purpose from getSize, which counts such a folder as 0. For size, "unknown" best reads as nothing; for clearing, "unknown" has to read as not done.

I considered returning the freed byte count, or the new formatted size, instead of a boolean. The caller can already get the size from calculateCacheSize after clearing. Returning a string would tie the delete operation to the display format. A boolean keeps the two jobs separate and still gives the screen what it needs to choose a message.

Example for clearing: the internal cache holds a 1536-byte file and a subfolder with one file, and external storage is unavailable. clearCache deletes the loose file, empties the subfolder, deletes the subfolder, then finds the null external entry and treats it as done. It returns true, and a later calculateCacheSize gives formatSize(0), which DecimalFormat "0.##" renders as "0KB". If the subfolder's file could not be deleted, deleteContents would mark false, the subfolder's own delete would fail as well, and clearCache would return false. The remaining size would then show whatever that file still occupies.

Threading is the caller's concern. Like calculateCacheSize, clearCache does blocking file I/O, and a large cache could take a noticeable moment. The method doesn't spawn work of its own. The settings screen probably wants to run it off the main thread and then refresh tvCache. That belongs in the activity, not here.

The header comment at the top of the file lists what the class does and describes the cache part as size only. Once clearing exists that comment is incomplete, so I extend it. It should say that both cache folders are also emptied in place, and that measuring and clearing share one list of folders. The getSize comment about getExternalCacheDir returning null stays true as written.

Nothing that callers use today changes: copyFile, getDir, getImageFileExt and calculateCacheSize keep their signatures and results. The only new public surface is clearCache(Context), returning boolean. No new imports are needed, because File and Context are already imported and the folder list is a plain array.

A test should put files and nested folders into a temporary cache root and check that clearCache returns true. It should confirm the root still exists and is empty afterwards, and that calculateCacheSize then reads "0KB". A second case should make one entry undeletable and check that the result is false while the other entries are still gone. A third should pass a context whose external cache is null and check that clearing still succeeds. A fourth should check that calculateCacheSize reports the same string as before for a known layout, for example 1536 bytes giving "1.5KB".

@@ -1,7 +1,9 @@
 /*
  * File helpers: a byte copy, the public pictures folder, an image file's extension taken from its
  * content, and the app's cache size. calculateCacheSize adds up both cache folders recursively
- * through getSize and passes the byte count to formatSize for display.
+ * through getSize and passes the byte count to formatSize for display. clearCache empties the same
+ * two folders in place through deleteContents; both read the folders from getCacheDirs so that what
+ * is measured and what is cleared never differ.
  */
 package com.sybetra.ly.android.util;
 
@@ -77,8 +79,32 @@
 
     /** Size of the internal and external cache folders, e.g. "0KB" or "1.25MB". */
     public static String calculateCacheSize(Context context) {
-        long size = getSize(context.getCacheDir()) + getSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getSize(dir);
+        }
         return formatSize(size);
+    }
+
+    /**
+     * Deletes everything inside the internal and external cache folders; the folders themselves
+     * stay so that code still writing to them keeps working. Returns true when nothing was left
+     * behind, false when any entry could not be deleted. A failure does not stop the rest of the
+     * cache from being cleared.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            if (!deleteContents(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /** Both cache folders; the external one is null when external storage is unavailable. */
+    private static File[] getCacheDirs(Context context) {
+        return new File[] {context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     private static long getSize(File file) {
@@ -113,4 +139,30 @@
         }
         return df.format(size / 1024.0 / 1024 / 1024) + "GB";
     }
+
+    /**
+     * Deletes every file and folder inside dir, depth first, but not dir itself. A null value or
+     * anything that is not a folder has nothing to delete and counts as done.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        // A folder that can't be read can't be emptied, so unlike getSize it does not count as done.
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // File.delete only removes empty folders, so a folder's contents go first.
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
